Opening a movie goes through two overloads that repeat the same sequence: check that the library is loaded, call native open, test the result for zero and build the decoder. A later fix to one can easily miss the other. The decoder's stream properties are also declared in one place and filled in another, through a block of temporaries, so it is hard to see which native value feeds which property. Please remove the duplication and make each property readable where it is declared. Public API, property values, exceptions and messages must stay exactly as they are.

The two `open` overloads differ in only two respects: which native function they call, and how they name the movie in the failure message. Everything else is the same in both. Each throws `IOException` with "libwa2movie not loaded" when `isAvailable` is false, treats a zero handle as failure, and wraps the handle in a `NativeMovieDecoder`. The comment explaining that zero means failure sits only in the path overload, which shows how two copies start to drift apart.

The second awkward spot is the `init` block. `width`, `height`, `displayAspect`, `durationMs` and `sampleRate` are declared without values, and the block then allocates a six-slot `LongArray`, calls `nativeInfo` and assigns each property from a numbered slot. To learn where `durationMs` comes from, a reader has to leave the declaration, find the assignment and count slots against a comment. The aspect ratio adds four temporaries (`sarNum`, `sarDen`, `sarValid` and `sarF`) for what is one small fallback rule.

Both problems can be solved together if the private constructor receives the filled info array beside the handle. A plain constructor parameter is in scope in property initializers, so each property can read its slot on its own declaration line, and the `init` block has nothing left to do. Because `info` is not declared as a `val`, the array does not become a field and does not stay alive with the decoder. The constructor is private, so changing its parameters cannot affect any other class.

The alternative I considered is a private property that holds the array and is filled by its own initializer. That would leave the constructor alone, but it would keep a scratch buffer in every decoder for no later use. Named constants for the slots are another option. Each slot is now read in exactly one place, next to the property it feeds, so I think one comment giving the native order is enough.

For opening, I put the shared sequence into one private helper, `openDecoder`, which takes the native call as a lambda. The overloads then state only what is particular to them. The helper also fetches the stream info, since it is the one place that holds a fresh, valid handle. The native calls still happen in the same order: open first, then `nativeInfo`, and only after the handle has passed the zero test. Marking the helper `inline` means that the lambdas cost no extra objects.

The failure description needs care. The obvious helper would take a ready-made string, but for the descriptor overload that string contains `pfd.fd`, and `ParcelFileDescriptor` throws `IllegalStateException` from that getter once it is closed. Today, with the library missing, `isAvailable` is tested first, so a caller passing a closed descriptor gets the `IOException` about the library. Building the text eagerly would read `pfd.fd` before that test and change the exception. I therefore pass the description as a lambda too, and it runs only when the handle is zero.

The aspect rule splits into two parts. A small `sampleAspect` function returns numerator over denominator when both are positive and 1 otherwise, and the `displayAspect` initializer keeps the height test and the 16:9 fallback. Take a 720x480 movie with a sample aspect of 32:27. The present block computes `sarF` as about 1.185, multiplies by 720 and divides by 480, giving about 1.78. The new expression performs the same float operations in the same order, so even the rounding is identical. With a denominator of 0, both forms use 1 and give 720 / 480 = 1.5. With a height of 0, both give 16f / 9f.

Initializer order matters now, because Kotlin runs property initializers from top to bottom. `displayAspect` reads `width` and `height`, and both are declared above it, so they are already set at that point. Moving it above them would no longer be harmless, and the compiler would reject that use before initialization. `hasAudio` is a getter over `sampleRate`, so it does not depend on this order.

Callers should notice nothing. The movie factory opens by absolute path, and that overload keeps its name, parameter and return type, as does the descriptor overload. Both also keep `@JvmStatic`. In the descriptor signature I use the short name `ParcelFileDescriptor`, which is the same type as the qualified name written there now, so overload resolution is unaffected. The messages still read "cannot open movie" followed by the path, or by "fd" and the number.

A test should pin down the results that are easiest to disturb. Where the native library cannot be loaded, both overloads should throw `IOException` with "libwa2movie not loaded", and the descriptor case should be tried with a closed descriptor as well, because that guards the deferred description. On a device with the library, opening a missing path should give the message containing that path. A sample movie with non-square pixels should report the expected size, duration, sample rate and `displayAspect`, which would expose any swapped slot.

@@ -11,40 +11,27 @@
  *
  * Wraps a native handle; [close] frees it and is safe to call more than once.
  */
-class NativeMovieDecoder private constructor(private var handle: Long) : Closeable {
+class NativeMovieDecoder private constructor(private var handle: Long, info: LongArray) : Closeable {
+
+    // Slot order of info must match the native side: width, height, sample-aspect numerator and
+    // denominator, duration in ms, sample rate.
 
     /** Source frame size in pixels. */
-    val width: Int
-    val height: Int
+    val width: Int = info[0].toInt()
+    val height: Int = info[1].toInt()
 
     /** Display aspect ratio: sample aspect applied when valid, 16:9 when the height is unknown. */
-    val displayAspect: Float
+    val displayAspect: Float =
+        // Example: 720x480 with 32:27 gives 720 * 1.185 / 480 ≈ 1.78.
+        if (height > 0) (width.toFloat() * sampleAspect(info[2], info[3])) / height.toFloat() else 16f / 9f
 
     /** Movie length in ms as reported by the native side. */
-    val durationMs: Long
+    val durationMs: Long = info[4]
 
     /** Audio sample rate, or 0 for video-only files. */
-    val sampleRate: Int
+    val sampleRate: Int = info[5].toInt()
 
     val hasAudio: Boolean get() = sampleRate > 0
-
-    init {
-        // Slot order must match the native side: width, height, sample-aspect numerator and
-        // denominator, duration in ms, sample rate.
-        val out = LongArray(6)
-        nativeInfo(handle, out)
-        width = out[0].toInt()
-        height = out[1].toInt()
-        val sarNum = out[2]
-        val sarDen = out[3]
-        val sarValid = sarNum > 0 && sarDen > 0
-        val sarF = if (sarValid) sarNum.toFloat() / sarDen.toFloat() else 1f
-        // A zero or negative aspect part counts as square pixels. Example: 720x480 with 32:27
-        // gives 720 * 1.185 / 480 ≈ 1.78.
-        displayAspect = if (height > 0) (width.toFloat() * sarF) / height.toFloat() else 16f / 9f
-        durationMs = out[4]
-        sampleRate = out[5].toInt()
-    }
 
     /**
      * Decodes the next video frame into [into], which must be a mutable
@@ -99,21 +86,23 @@
 
         /** Opens the movie at [path]; throws IOException when it cannot be opened. */
         @JvmStatic
-        fun open(path: String): NativeMovieDecoder {
-            if (!isAvailable) throw IOException("libwa2movie not loaded")
-            val h = nativeOpen(path)
-            // The native open returns 0 on failure.
-            if (h == 0L) throw IOException("cannot open movie $path")
-            return NativeMovieDecoder(h)
-        }
+        fun open(path: String): NativeMovieDecoder =
+            openDecoder(source = { path }) { nativeOpen(path) }
 
         /** Opens the movie behind the file descriptor of [pfd]. */
         @JvmStatic
-        fun open(pfd: android.os.ParcelFileDescriptor): NativeMovieDecoder {
+        fun open(pfd: ParcelFileDescriptor): NativeMovieDecoder =
+            openDecoder(source = { "fd ${pfd.fd}" }) { nativeOpenFd(pfd.fd) }
+
+        /** [source] names the movie in the error text; it is evaluated only when the open fails. */
+        private inline fun openDecoder(source: () -> String, nativeOpenCall: () -> Long): NativeMovieDecoder {
             if (!isAvailable) throw IOException("libwa2movie not loaded")
-            val h = nativeOpenFd(pfd.fd)
-            if (h == 0L) throw IOException("cannot open movie fd ${pfd.fd}")
-            return NativeMovieDecoder(h)
+            val h = nativeOpenCall()
+            // The native open returns 0 on failure.
+            if (h == 0L) throw IOException("cannot open movie ${source()}")
+            val info = LongArray(6)
+            nativeInfo(h, info)
+            return NativeMovieDecoder(h, info)
         }
 
         @JvmStatic private external fun nativeOpen(path: String): Long
@@ -123,6 +112,10 @@
         @JvmStatic private external fun nativeReadAudio(handle: Long, out: ShortArray): Int
         @JvmStatic private external fun nativeClose(handle: Long)
 
+        /** Sample aspect ratio; a zero or negative part counts as square pixels. */
+        private fun sampleAspect(num: Long, den: Long): Float =
+            if (num > 0 && den > 0) num.toFloat() / den.toFloat() else 1f
+
         private const val TAG = "NativeMovieDecoder"
     }
 }
